When the result screen is recreated, for example on rotation, the new instance reuses the static adapter but loses everything else. The search criteria are null, the paging counters and the hit count go back to 0, and the hit label disappears. Scrolling then asks for further pages with null criteria appended to the query, so it does not continue the original search. A recreated screen should keep the criteria, with their defaults already applied, and keep the paging state of the screen it replaces. Then the label stays correct and loading more rows continues the same search.

In onCreate, everything specific to a search happens inside the `if (resultAdapter == null)` block. That block reads the twenty-three criteria strings from the intent, replaces blank bounds with 80, 150 or 15000000, creates the static `results` list and `resultAdapter`, and starts `SearchPageTask`. Outside the block, the activity only reattaches whatever adapter exists, installs the listeners, sets the hit label from `resultCount`, and loads the ad banner. The field comment says it directly: the criteria are filled only on the instance that creates the adapter, and on any later instance they stay null.

This causes a problem because the adapter is static and the activity is not. When Android destroys and recreates the screen on a configuration change, the new instance finds `resultAdapter` already set and skips the block. `SearchPageTask` is constructed with the activity and probably reads its criteria from that instance; it builds part of its query from `resultsActivity.priceMax`. On the recreated instance these fields are all null. The paging fields `pageCount`, `counter`, `start`, `pageCounter`, `resultCount` and `loadedPages` are plain instance fields, so they are back at 0.

Here is a concrete case. The user leaves the maximum price blank, so the intent carries "_max:[*+TO+]". The first instance turns it into "_max:[*+TO+15000000]". After a rotation, `priceMax` is null, and string concatenation in the task would put the literal "null" into the query. If 25 hits had been counted, `resultCount` is now 0, so the label reads the hit text followed by 0 and is set invisible by the `resultCount == 0` check. With the change, the recreated instance has `priceMax` as "_max:[*+TO+15000000]" again and `resultCount` as 25, so the label is visible and shows 25.

One idea is to re-read the intent on every creation by moving the extraction out of the null check. The intent does survive a rotation, so this would work there. But it changes the behaviour for any later instance started while the adapter is still set. Such an instance would take criteria from an intent that does not belong to the rows already loaded, and it would throw a NullPointerException if that intent lacks the zusatz or price extras, because `equals` is called on them directly. It would also do nothing for the paging counters, which are not in the intent at all.

So I go through the saved instance state, which is the platform's mechanism for exactly this. I add an `onSaveInstanceState` override that stores all twenty-three criteria strings and the six counters under keys sharing a single prefix constant. A private `restoreState` reads them back. The criteria are stored after the defaults have been applied, so the restored values are the ones the first page was actually fetched with, and the defaults are not applied a second time.

Restoring happens only when there is a saved state and `resultAdapter` is not null. Both conditions matter. Without a saved state there is nothing to restore, and the instance behaves exactly as today. With a saved state but no adapter, the process has most likely died and the statics were lost. The null block then runs again from the intent and starts a fresh first page. Restoring `start` or `pageCounter` in that case would pair nonzero paging counters with an empty `results` list. So I leave the counters at 0 there, which matches the search really starting over.

The restore call goes directly after `setContentView` and before the hit label is set. The label's text and visibility then come from the restored `resultCount` and not from the default 0, and nothing else in onCreate has to move.

I deliberately do not save `loading`. A task that is still running when the screen is recreated holds the old instance and sets `loading` back to false on that instance, not on the new one. If I restored true, the new instance would wait for a task that will never clear its flag, and scroll loading would stop for good. Starting at false is what happens today, so a scroll right after recreation might request a page while the old task is still finishing. That risk is no worse than before. I add a comment on the field so no one later adds it to the saved state.

`getString` on a bundle returns null for a key that was never written. Because every value I write is a plain String or int, the bundle can hold them without any serialisation concerns. `selectedIndices` is a raw `ArrayList` whose element type is not declared here. It probably holds row positions, but I do not rely on that, so it stays out of this change.

I also have to correct several comments. The file header says later instances skip everything and reattach the adapter; it should now say that a recreated screen gets its criteria and counters back from the saved state. The class Javadoc gets a sentence with the same meaning. The field comment no longer holds, because criteria now also reach a recreated instance, and it should say they include the applied defaults. The comment above the null check stays true about the intent and defaults not being applied again, so I only extend it to say where a recreated instance gets its criteria instead.

Nothing changes for callers. `resultAdapter`, `results`, `loading` and the criteria fields keep their names and visibility. The test helper that waits on `!list.loading`, the detail and comparison screens that call `resultAdapter.getItem`, and `SearchClickListener` nulling the adapter before a new search all see the same behaviour. A new search still nulls the adapter, so the next instance takes the null branch and reads its own intent as before.

A test should start the screen with intent extras where the minimum price is "_min:[+TO+*]" and the maximum is "_max:[*+TO+]", let the first page finish, and recreate the activity. It should then check that the new instance has `priceMin` as "_min:[150+TO+*]" and `priceMax` as "_max:[*+TO+15000000]". It should also check that `resultCount` and the other counters equal those of the old instance, that the adapter count is unchanged with no second first-page task, and that `loading` is false. A second case should recreate from a saved state after setting `resultAdapter` to null. It should confirm that a fresh search runs with the counters at 0.

@@ -2,7 +2,9 @@
  * Shows search results in a list that loads more as the user scrolls, with a hit label, a
  * comparison button and an ad banner. On the first creation it reads the search criteria from the
  * intent, fills in default bounds for blank ranges, creates the static results list and adapter,
- * and starts SearchPageTask. Later instances skip all of that and reattach the existing adapter.
+ * and starts SearchPageTask. Later instances skip all of that and reattach the existing adapter;
+ * when the screen is recreated, the criteria and paging counters come back from the saved
+ * instance state, so further pages continue the same search.
  * Item clicks, scrolling and the comparison button go to separate listener classes, each given
  * this activity.
  */
@@ -24,7 +26,8 @@
 /**
  * Result list screen. The adapter and its results list are static, so they outlive this activity
  * instance. Search extras are read and the first page task is started only while the adapter is
- * still null.
+ * still null. An instance recreated from a saved state while the adapter is still set takes over
+ * the criteria and paging counters from that state.
  */
 public class ErgebnislisteActivity extends Activity {
     /**
@@ -33,6 +36,9 @@
      */
     public static PlayerListAdapter resultAdapter;
     public static ArrayList results;
+    /** Prefix of the keys under which the criteria and counters go into the saved state. */
+    private static final String STATE_KEY = "ergebnisliste_";
+    /** Not saved: a task still running writes this flag on the instance that started it. */
     protected boolean loading = false;
     int pageCount = 0;
     int counter = 0;
@@ -40,8 +46,9 @@
     int pageCounter = 0;
     ArrayList selectedIndices = new ArrayList();
     /**
-     * Raw criteria strings from the intent, filled only on the instance that creates the adapter;
-     * on any later instance they stay null.
+     * Criteria strings from the intent, with the range defaults applied, filled on the instance
+     * that creates the adapter and carried to a recreated instance through the saved state; on a
+     * later instance started without a saved state they stay null.
      */
     protected String country, position, league, color, offensiveRate, defensiveRate, skill, foot, sorting, extra1, extra2, extra3, extra4, extra5, price, searchInput, extraValue1, extraValue2, extraValue3, extraValue4, extraValue5, priceMin, priceMax;
     int resultCount, loadedPages;
@@ -52,6 +59,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ergebnisliste);
+        // A recreated instance that reattaches the existing adapter takes over the criteria and
+        // counters of the instance before it. Without a saved state, or without an adapter (a fresh
+        // search starts below), nothing is restored and the counters stay 0.
+        if (savedInstanceState != null && resultAdapter != null) {
+            restoreState(savedInstanceState);
+        }
         hitsText = (TextView) findViewById(R.id.treffer);
         // The hit label shows the current resultCount and stays hidden while that count is 0.
         hitsText.setText(getString(R.string.treffer) + " " + String.valueOf(resultCount));
@@ -63,7 +76,8 @@
                 .setOnClickListener(new CompareSelectListener(this));
         final ListView resultList = (ListView) findViewById(R.id.ergebnisliste);
         // Null until the first instance creates it; once set, this block is skipped, so the intent
-        // extras and the range defaults below are not applied again.
+        // extras and the range defaults below are not applied again. A recreated instance has
+        // already taken its criteria, defaults included, from the saved state above.
         if (resultAdapter == null) {
             searchInput = getIntent().getStringExtra("SuchfeldEingabe");
             color = getIntent().getStringExtra("Auswahl_Color");
@@ -130,4 +144,76 @@
         AdView mAdView = (AdView) findViewById(R.id.werbebanner_liste);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Keeps the search criteria, with their defaults applied, and the paging counters of this
+     * instance, so a recreated instance that reuses the static adapter goes on loading pages of the
+     * same search. The loading flag is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY + "country", country);
+        outState.putString(STATE_KEY + "position", position);
+        outState.putString(STATE_KEY + "league", league);
+        outState.putString(STATE_KEY + "color", color);
+        outState.putString(STATE_KEY + "offensiveRate", offensiveRate);
+        outState.putString(STATE_KEY + "defensiveRate", defensiveRate);
+        outState.putString(STATE_KEY + "skill", skill);
+        outState.putString(STATE_KEY + "foot", foot);
+        outState.putString(STATE_KEY + "sorting", sorting);
+        outState.putString(STATE_KEY + "extra1", extra1);
+        outState.putString(STATE_KEY + "extra2", extra2);
+        outState.putString(STATE_KEY + "extra3", extra3);
+        outState.putString(STATE_KEY + "extra4", extra4);
+        outState.putString(STATE_KEY + "extra5", extra5);
+        outState.putString(STATE_KEY + "price", price);
+        outState.putString(STATE_KEY + "searchInput", searchInput);
+        outState.putString(STATE_KEY + "extraValue1", extraValue1);
+        outState.putString(STATE_KEY + "extraValue2", extraValue2);
+        outState.putString(STATE_KEY + "extraValue3", extraValue3);
+        outState.putString(STATE_KEY + "extraValue4", extraValue4);
+        outState.putString(STATE_KEY + "extraValue5", extraValue5);
+        outState.putString(STATE_KEY + "priceMin", priceMin);
+        outState.putString(STATE_KEY + "priceMax", priceMax);
+        outState.putInt(STATE_KEY + "pageCount", pageCount);
+        outState.putInt(STATE_KEY + "counter", counter);
+        outState.putInt(STATE_KEY + "start", start);
+        outState.putInt(STATE_KEY + "pageCounter", pageCounter);
+        outState.putInt(STATE_KEY + "resultCount", resultCount);
+        outState.putInt(STATE_KEY + "loadedPages", loadedPages);
+    }
+
+    /** Takes over the criteria and counters written by onSaveInstanceState. */
+    private void restoreState(final Bundle savedState) {
+        country = savedState.getString(STATE_KEY + "country");
+        position = savedState.getString(STATE_KEY + "position");
+        league = savedState.getString(STATE_KEY + "league");
+        color = savedState.getString(STATE_KEY + "color");
+        offensiveRate = savedState.getString(STATE_KEY + "offensiveRate");
+        defensiveRate = savedState.getString(STATE_KEY + "defensiveRate");
+        skill = savedState.getString(STATE_KEY + "skill");
+        foot = savedState.getString(STATE_KEY + "foot");
+        sorting = savedState.getString(STATE_KEY + "sorting");
+        extra1 = savedState.getString(STATE_KEY + "extra1");
+        extra2 = savedState.getString(STATE_KEY + "extra2");
+        extra3 = savedState.getString(STATE_KEY + "extra3");
+        extra4 = savedState.getString(STATE_KEY + "extra4");
+        extra5 = savedState.getString(STATE_KEY + "extra5");
+        price = savedState.getString(STATE_KEY + "price");
+        searchInput = savedState.getString(STATE_KEY + "searchInput");
+        extraValue1 = savedState.getString(STATE_KEY + "extraValue1");
+        extraValue2 = savedState.getString(STATE_KEY + "extraValue2");
+        extraValue3 = savedState.getString(STATE_KEY + "extraValue3");
+        extraValue4 = savedState.getString(STATE_KEY + "extraValue4");
+        extraValue5 = savedState.getString(STATE_KEY + "extraValue5");
+        priceMin = savedState.getString(STATE_KEY + "priceMin");
+        priceMax = savedState.getString(STATE_KEY + "priceMax");
+        pageCount = savedState.getInt(STATE_KEY + "pageCount");
+        counter = savedState.getInt(STATE_KEY + "counter");
+        start = savedState.getInt(STATE_KEY + "start");
+        pageCounter = savedState.getInt(STATE_KEY + "pageCounter");
+        resultCount = savedState.getInt(STATE_KEY + "resultCount");
+        loadedPages = savedState.getInt(STATE_KEY + "loadedPages");
+    }
 }
